The resource table's parser reads every count and length as a signed value. A table with more than 127 image regions, a segment with more than 127 frame headers, or a blob longer than 127 bytes produces a negative size. The constructor then fails part way, prints a stack trace and leaves the table mostly empty. A width count or segment count above 32767 has the same problem. Parsing should treat every count and length as unsigned, so that larger sprite tables load fully. Tables that load today must give exactly the same result.

The constructor walks a DataInputStream over the packed bytes in a fixed order: a region count and that many five-byte regions, a segment count and segments of frame headers, a width count and widths, two discarded bytes, and four length-prefixed blobs. Every count is read with a signed reader. The region count, the per-segment header count and the four blob lengths use readByte into a byte. The segment count and the width count use readShort.

Nothing in the stream format calls for a negative count, so the signed reads only cap what the format can hold. Any byte from 0x80 to 0xFF reads as -128 to -1. A negative region count or blob length goes straight into an array size, so `new ImageRegion[num]` or `new byte[num]` throws NegativeArraySizeException. The catch block prints it, and the object keeps whatever was built before. A negative per-segment count or segment count does not throw. The loop just runs zero times, the stream falls out of step, and the following sections are read from the wrong offsets. That damage is quieter and worse.

Here is a concrete case. A leading count byte of 0x90 is meant as 144 regions. Today readByte gives -112 and the array allocation throws. `records` stays null, `segments` stays empty, `widths` stays null and `blobs` is empty. The program creates these tables one per frame set and later calls getValue and drawFrame on them. Both would then fail: getValue gets an out-of-range index into `blobs`, and drawFrame hits the null `records`. With unsigned reads the same byte gives 144, and the table holds 144 regions. A blob length byte of 0xC8 reads as -56 today and throws after the earlier blobs are already added. Unsigned, it is 200 bytes. A width count of 0x8000 reads as -32768 today and fails to size `widths`. Unsigned, it is 32768.

For every byte from 0x00 to 0x7F, readUnsignedByte and readByte return the same value. For every short from 0x0000 to 0x7FFF, readUnsignedShort and readShort agree as well. So any table that parses today parses to the same regions, headers, widths and blobs. Only inputs that currently fail or misparse change. That meets the requirement that current data behaves identically. The stored layout itself stays the same: same field widths, same order, and the two skipped bytes are still skipped.

I also considered masking the existing signed reads with `& 0xFF`. That works, but it leaves the variables typed as byte and short, and anyone reading the code would have to spot the mask. Switching to readUnsignedByte and readUnsignedShort, with `num`, `n` and `wnum` widened to int, says the intent directly. It matches how the five region fields are already read.

The four blob blocks are the other awkward spot. They are the same five lines pasted four times, reusing `num`, `buff` and `bi`. Fixing the signed length in four places invites missing one. I would rather pull the read into one small private static method, readBlob, that reads an unsigned length byte, fills a buffer and returns a ByteBlock. The constructor then loops BLOB_COUNT times and adds each result to `blobs`. BLOB_COUNT is 4, declared beside `blobIndex`, because the entries of `blobIndex` point into exactly those four positions. The order of additions stays the same, so `blobIndex` still maps blob numbers to the same blobs.

I am keeping `dis.read(buff)` rather than switching to readFully. Over a ByteArrayInputStream, read fills as many bytes as remain and leaves the rest of the buffer zero. A blob cut short at the end of the data therefore keeps zeros in its missing bytes, as it does today. readFully would instead throw EOFException and drop that blob entirely, which a caller would notice. That goes beyond this task. The readBlob comment states the zero-fill so the choice is visible.

Failure behaviour needs some care, because the catch comment promises that sections filled before an error are kept. The inline reads for regions, segments and widths keep their shape, so `records` is still assigned before its loop, a segment is still added only once complete, and `widths` is still allocated before its loop. readBlob returns the block only after its bytes are read, and the loop adds it then. That is the same point at which the old code called addElement. A truncated stream still leaves the same partial state as before. readBlob declares java.io.IOException, fully qualified in the way the file already names java.util.Vector, so no import is needed.

Some things stay untouched because they are values, not counts. The FrameHeader fields are still two readShort calls and a readByte. Each width is still a readShort truncated to its low byte. getValue still returns the signed byte at the index and 0 past the end. Whether any of those should be unsigned depends on how the rest of the program uses them, and that probably varies by field. Changing them would alter results for existing data.

Several comments need updating so they stay true. The class comment gains a sentence saying every count and length is read unsigned, with the resulting ranges of 0 to 255 and 0 to 65535. The comment above the region count currently says it is read as a signed byte, along with the later counts and lengths. It has to say unsigned instead. The javadoc on `records` can also note that its length comes from the leading unsigned count byte. I will add a short note at the width count explaining why a signed short would break above 32767.

One edge case deserves a thought: a zero count or zero length. A zero region count still gives an empty array. A zero blob length gives an empty buffer, and read on a zero-length array returns 0, or -1 once the data is used up, without consuming anything. So empty sections behave exactly as before. The largest single-byte count, 255, allocates 255 entries and reads 255 five-byte regions, which is well within what the platform can handle.

A test should build a byte array with 200 regions, a segment of 130 frame headers, a width count of 40000 and a blob of length 255. It should check that `records` has 200 entries, that `widths` has 40000 entries, and that getBlob on a number mapping to that blob returns 255 bytes. A second test should take a small table with counts under 128, parse it, and confirm that getValue and getBlob give the same values as under the signed parsing. A third should cut the last blob short and check that its missing bytes read as zero.

@@ -1,8 +1,10 @@
 /*
  * Parses a packed byte array into image regions, lists of frame headers, a width table and four
  * raw byte blobs, then serves them for drawing and lookup. The constructor reads the sections in a
- * fixed order, and each count or length comes just before its data. getBlob and getValue pass a
- * blob number through a lookup table to reach one of the four blobs. drawFrame cuts a stored
+ * fixed order, and each count or length comes just before its data. Every count and length is
+ * read unsigned, so a one-byte count runs from 0 to 255 and a two-byte count from 0 to 65535.
+ * getBlob and getValue pass a blob number through a lookup table to reach one of the four blobs.
+ * drawFrame cuts a stored
  * region out of an image that the caller supplies.
  */
 package unnamed;
@@ -17,9 +19,12 @@
             0, 0, 1, 2, 3, 1, 1, 1, 1
     };
 
+    // number of raw blobs at the end of the data, stored in the order of their positions in blobs
+    private static final int BLOB_COUNT = 4;
+
     /**
      * drawFrame indexes this array by frame number. Each region is built from five unsigned bytes
-     * read from the stream.
+     * read from the stream. Its length is the unsigned count byte at the start of the stream.
      */
     private ImageRegion[] records;
     private java.util.Vector segments = new java.util.Vector();
@@ -53,18 +58,18 @@
             DataInputStream dis =
                     new DataInputStream(new ByteArrayInputStream(data));
 
-            // This count is read as a signed byte, and so are the later per-segment counts and
-            // blob lengths.
-            byte num = dis.readByte();
+            // This count is read as an unsigned byte, and so are the later per-segment counts and
+            // blob lengths, so none of them can come out negative.
+            int num = dis.readUnsignedByte();
             records = new ImageRegion[num];
             for (int i = 0; i < num; i++) {
                 records[i] = new ImageRegion(dis.readUnsignedByte(), dis.readUnsignedByte(),
                         dis.readUnsignedByte(), dis.readUnsignedByte(),
                         dis.readUnsignedByte());
             }
-            int snum = dis.readShort();
+            int snum = dis.readUnsignedShort();
             for (int i = 0; i < snum; i++) {
-                byte n = dis.readByte();
+                int n = dis.readUnsignedByte();
                 java.util.Vector named = new java.util.Vector();
                 for (int j = 0; j < n; j++) {
                     named.addElement(new FrameHeader(dis.readShort(),
@@ -72,7 +77,8 @@
                 }
                 segments.addElement(new ItemList(named));
             }
-            short wnum = dis.readShort();
+            // A width count above 32767 would be negative as a short and fail to size the array.
+            int wnum = dis.readUnsignedShort();
             widths = new byte[wnum];
             for (int i = 0; i < wnum; i++) {
                 // Each width is stored as a two-byte short, but only its low byte is kept.
@@ -82,29 +88,9 @@
             dis.readByte();
 
             dis.readByte();
-            num = dis.readByte();
-            byte[] buff = new byte[num];
-            dis.read(buff);
-            ByteBlock bi = new ByteBlock(buff);
-            blobs.addElement(bi);
-
-            num = dis.readByte();
-            buff = new byte[num];
-            dis.read(buff);
-            bi = new ByteBlock(buff);
-            blobs.addElement(bi);
-
-            num = dis.readByte();
-            buff = new byte[num];
-            dis.read(buff);
-            bi = new ByteBlock(buff);
-            blobs.addElement(bi);
-
-            num = dis.readByte();
-            buff = new byte[num];
-            dis.read(buff);
-            bi = new ByteBlock(buff);
-            blobs.addElement(bi);
+            for (int b = 0; b < BLOB_COUNT; b++) {
+                blobs.addElement(readBlob(dis));
+            }
 
 
         } catch (Exception e) {
@@ -113,4 +99,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one blob: an unsigned length byte followed by that many bytes. A blob cut short by the
+     * end of the data keeps zeros in its missing bytes.
+     */
+    private static ByteBlock readBlob(DataInputStream dis) throws java.io.IOException {
+        byte[] buff = new byte[dis.readUnsignedByte()];
+        dis.read(buff);
+        return new ByteBlock(buff);
+    }
 }
